A watch card assumes that its item always has an image, a title and a description. Each of these is a resource id on the item, and all three are looked up as they are. An item that lacks one carries 0, which is not a valid Android resource id, so the lookup can take down the whole screen over one missing picture or line of text. A card for such an item should leave out only what is missing and draw the rest as usual, with the selection check still at the end. Complete items must look as they do now.

The card body reads three resource ids from the item: `info.image`, `info.disc1` and `info.disc2`. The first goes into `t1.b_2.a` to give the picture, and the other two go into `w7.a_2.H` to give the title and description strings. None of them is looked at before it is used. That works as long as every item is complete, but nothing here makes sure of it.

On Android, 0 is never a valid resource id, and it is what an int field holds when nobody has set it. Looking up a string resource with 0 throws `Resources.NotFoundException`, and the image lookup most likely fails in a similar way. Since the lookups run while the card is being composed, the exception is not confined to the picture or the line that lacks a resource. It probably ends the composition of the whole screen.

Take an item with a valid image and title and a `disc2` of 0. Today the image and title are emitted, then `w7.a_2.H(0, innerComposer)` is called and composition stops there. With the check in place, the description lookup and its text call are both passed over, the column closes with just the title in it, and the code goes on to the check box. For an item whose three ids are all set, every condition is true and the same calls run with the same arguments and in the same order as now.

The three parts are independent, so I check each id on its own instead of rejecting the item as a whole. A card with a title and no picture is still something a user can recognise and tap. Dropping the whole card would hide a watch because of a cosmetic gap, and a placeholder picture or text would need a resource that nobody has chosen. Leaving the part out is the smallest answer that is still honest about what the item contains.

I compare with 0 only, and I do not catch exceptions around the lookups. A non-zero id that points nowhere is a programming mistake, and it should keep failing loudly. Catching would also be risky in this place, because an exception thrown halfway through a lookup could leave composer groups open, and the calls that close the nodes afterwards would no longer match. A plain comparison before anything is opened has no such problem. I give the value a name, `NO_RESOURCE`, so that the three conditions read as what they mean.

The composer matters here. This code opens and closes its groups by hand, and content that is sometimes present and sometimes absent needs a group of its own. Otherwise, when the item in a given position changes from one with a description to one without, whatever follows would be matched against the wrong stored slots. So each optional part gets an `e` call with its own key before the condition and an `I` call after it. Both sit outside the `if`, which keeps the calls balanced on either path. The keys only have to be fixed and distinct from one another, so I keep them together as constants.

Layout needs a little thought when the image is missing. The start padding of 8 belongs to `imageModifier`, so it disappears along with the picture, while the 16-wide spacer after it stays. The text then begins 16 from the start of the row, which is a sensible inset, so I leave the spacer unconditional. I do not reserve an empty area for the picture, because no size is set for it here and I would have to make one up.

The text column stays in place even when both texts are missing. It carries the weight of 1.0f, and that weight is what pushes the 28-sized check box to the far end of the row. If the column went away together with its texts, the check would slide to the left on exactly those cards. A missing title also leaves the description with its top padding of 4. I keep that fixed, because the 48 passed with the text call probably tells it that the modifier never varies, and a modifier depending on the title would make that untrue.

`innerComposer` has to be declared ahead of the title group, since the description and the check box use it as well and it must not end up scoped to a block. It is the same object as `composer`, so using it for the title lookup and for the title style and colour changes nothing. The comments on the row and on the weighted column both speak of the image as always being there, so they need adjusting too.

A test should compose the card with each id set to 0 in turn, and once with all three at 0, and check that the remaining parts appear and the card still responds to a click. It should also swap a complete item for an incomplete one in the same position and back again, because that is where unbalanced or missing groups would show up. A complete item should give the same image, title and description as before.

@@ -5,7 +5,9 @@
  * check. WatchItemCard creates it and passes in the card shape, the click callback, its dirty
  * bits, the item and the selected flag. The click handler is remembered as a CallbackAction. Each
  * layout node is opened with the same check, create-or-reuse and set-policy sequence, and is
- * closed in reverse order at the end.
+ * closed in reverse order at the end. An item whose image, title or description id is 0 has
+ * nothing to show in that place. Only that part is left out, and the rest of the card is drawn as
+ * usual.
  */
 package app.watch;
 
@@ -34,6 +36,16 @@
  * carries WatchItemCard's dirty bits.
  */
 public final class WatchCardContent extends qm.l_2 implements pm.q_2 {
+    // 0 is never a valid Android resource id, so an item that holds it has no such resource. It
+    // must not be looked up, because the lookup would fail.
+    private static final int NO_RESOURCE = 0;
+
+    // Keys of the groups around the optional parts. Each group is opened and closed whether or not
+    // its part is shown, so the slots of whatever follows stay in step when the item changes.
+    private static final int IMAGE_GROUP = 1893746201;
+    private static final int TITLE_GROUP = 1893746202;
+    private static final int DESCRIPTION_GROUP = 1893746203;
+
     public final d0.e_2 modifier;
     public final int $dirty;
     public final pm.a_2<kotlin.Unit> onClick;
@@ -108,7 +120,8 @@
             w0.b_2.b_3 rowAlignment = w0.a_2.a_3.k;
             composer.e(693286680);
             // The row places the image, a spacer, the text column, the check box and a trailing
-            // spacer, aligned vertically by rowAlignment.
+            // spacer, aligned vertically by rowAlignment. The image is left out when the item has
+            // none.
             o1.d0_2 rowPolicy = v1_2.a(w.d_2.a, rowAlignment, composer);
             composer.e(-1323940314);
             e2_2 rowLocals = composer.B();
@@ -125,12 +138,17 @@
             }
             d1_2.b(0, rowContent, androidx.compose.material3.b_2.e(composer, rowPolicy, setPolicy, composer, rowLocals, setLocals, composer), composer, 2058660585);
             y1_2 rowScope = y1_2.a;
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.f.j(base, 8, 0.0f, 0.0f, 0.0f, 14);
             BleWatchInfo info = this.item;
-            p0_2.a(t1.b_2.a(info.image, composer), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
+            composer.e(IMAGE_GROUP);
+            if (info.image != NO_RESOURCE) {
+                androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.f.j(base, 8, 0.0f, 0.0f, 0.0f, 14);
+                p0_2.a(t1.b_2.a(info.image, composer), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
+            }
+            composer.I();
+            // The spacer stays without an image too, as the inset of the text column.
             ae.b_2.c(androidx.compose.foundation.layout.h_2.o(base, 16), composer, 6);
             // rowScope.a with 1.0f and true weights the text column, so it takes the row width
-            // left over after the image, the spacers and the 28-sized check box.
+            // left over after the image, if there is one, the spacers and the 28-sized check box.
             androidx.compose.ui.Modifier textModifier = rowScope.a(base, 1.0f, true);
             composer.e(-483455358);
             o1.d0_2 columnPolicy = w.p_2.a(w.d_2.c, w0.a_2.a_3.m, composer);
@@ -149,18 +167,27 @@
             }
             d1_2.b(0, columnContent, androidx.compose.material3.b_2.e(composer, columnPolicy, setPolicy, composer, columnLocals, setLocals, composer), composer, 2058660585);
             // The title and description are string resource ids on the item (disc1 and disc2),
-            // resolved through the composer.
-            String title = w7.a_2.H(info.disc1, composer);
-            androidx.compose.ui.text.TextStyle titleStyle = TitleStyles.itemTitle(f1.b_2.g(composer));
-            long titleColor = e6_2.r(f1.b_2.f(composer));
+            // resolved through the composer. Either is left out when the item has none. The column
+            // is placed even when it is empty, so its weight keeps the check box at the row's end.
             // innerComposer is the same object as composer, so calls through either name act on
             // the same composition.
             l0.i_2 innerComposer = composer;
-            r7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 0, 0, 65530);
-            String description = w7.a_2.H(info.disc2, innerComposer);
-            androidx.compose.ui.text.TextStyle descriptionStyle = BodyStyles.description(f1.b_2.g(innerComposer));
-            long descriptionColor = e6_2.y(f1.b_2.f(innerComposer));
-            r7_2.b(description, androidx.compose.foundation.layout.f.j(base, 0.0f, 4, 0.0f, 0.0f, 13), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, innerComposer, 48, 0, 65528);
+            innerComposer.e(TITLE_GROUP);
+            if (info.disc1 != NO_RESOURCE) {
+                String title = w7.a_2.H(info.disc1, innerComposer);
+                androidx.compose.ui.text.TextStyle titleStyle = TitleStyles.itemTitle(f1.b_2.g(innerComposer));
+                long titleColor = e6_2.r(f1.b_2.f(innerComposer));
+                r7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 0, 0, 65530);
+            }
+            innerComposer.I();
+            innerComposer.e(DESCRIPTION_GROUP);
+            if (info.disc2 != NO_RESOURCE) {
+                String description = w7.a_2.H(info.disc2, innerComposer);
+                androidx.compose.ui.text.TextStyle descriptionStyle = BodyStyles.description(f1.b_2.g(innerComposer));
+                long descriptionColor = e6_2.y(f1.b_2.f(innerComposer));
+                r7_2.b(description, androidx.compose.foundation.layout.f.j(base, 0.0f, 4, 0.0f, 0.0f, 13), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, innerComposer, 48, 0, 65528);
+            }
+            innerComposer.I();
             z6_2.g(innerComposer);
             w0.b_2 checkAlignment = w0.a_2.a_3.e;
             androidx.compose.ui.Modifier checkModifier = androidx.compose.foundation.layout.h_2.l(base, 28);
